Exporting users to CSV splits large exports into numbered follow-on files next to the target (users.csv, users1.csv, users2.csv and so on). When an export writes fewer parts than an earlier export to the same name, the older numbered files stay in the folder with their old rows. They sit beside the new output and look like part of it, so anyone collecting "all the parts" gets duplicate or outdated users. The export should leave only the files it just wrote. This applies to both the full export and the search export, including when there are no records.

Both export entry points start by calling createFile on the target path. That method empties or creates the target, and it records actualFileName, the target's directory plus its name without the extension. Every later chunk of recordsPerOneFile users then goes through createExtensionFile. That method builds actualFileName followed by suffixValue and ".csv", and it replaces the file if it exists and is non-empty. So the exporter already claims the names users1.csv up to users<maxFileExtension>.csv for itself. It overwrites them whenever it needs them.

The gap is in the names it does not need this time. With recordsPerOneFile 100 and maxFileExtension 3, suppose an earlier export of 350 records wrote users.csv, users1.csv, users2.csv and users3.csv. A new export of 150 records now writes 100 rows into users.csv and 50 into users1.csv, and then the loop ends. users2.csv still holds 100 old rows and users3.csv 50. The folder shows four parts and 300 data rows, and 150 of those rows are stale. The zero-record path is worse. It writes only the header into users.csv and returns, and all three old numbered files survive. Nothing in the code ever looks at numbered names beyond the last one it creates.

I want the export to own its whole numbered range. It should clear that range before it writes anything, so that whatever remains afterwards is exactly what this run produced. For the example above, the new lines delete users1.csv, users2.csv and users3.csv right after createFile. The loop then recreates users1.csv for the second chunk, and the folder ends with two files and 150 rows. For the zero-record case, only the header-only users.csv remains.

I put the cleanup at the start rather than after the loop. Both methods have several exits: the zero-record return, the loop's normal end, and the early return on an empty chunk in exportData. Cleaning up at the end would mean a call at each of those exits, and missing one would quietly bring the problem back. One call per method, placed right after createFile and before the line that sets recordsRead to 0, covers every path. That spot also follows the rule in createFile's comment that createFile must come first, because the cleanup needs actualFileName. The cost is that a run that later fails, for example with 3221 when the suffix limit is passed, has already deleted the old parts. createFile has emptied the target by then in any case, so the old set of files was already broken at that point. Removing its remaining pieces is the more honest outcome.

The new private method runs suffix from 1 to maxFileExtension. It builds each name the same way createExtensionFile does, with actualFileName, new Integer(suffix).toString() and ".csv", so the two can never disagree on a name. It uses a local counter and leaves suffixValue untouched, so the numbering of the files written afterwards is unchanged. When maxFileExtension is 0 the loop does nothing, which matches an exporter that never creates numbered files.

I considered scanning the directory for every name that starts with the base name and ends in digits and ".csv". That would also catch parts left from a time when maxFileExtension was higher. But it would also match unrelated files. Exporting to report.csv would delete a report2024.csv that the user put there. Staying inside 1 to maxFileExtension limits the cleanup to names the exporter would already overwrite without asking. The cost is that a users4.csv from an older, larger limit stays. I accept that, because under the current configuration the exporter can never have written that name.

Only regular files are deleted, so the check is isFile rather than exists. A directory that happens to be called users2.csv stays where it is. If a chunk later needs that name, createExtensionFile deals with it exactly as it does today.

A file that exists but cannot be deleted must not pass silently, because its old rows would then sit next to the new export. createFile already sets the precedent. A non-empty target that cannot be deleted ends as 3204 carrying the path, and createExtensionFile reports its failures as 3204 with the path as well. I follow that pattern. The message is formatted from getErrorCodeData(3204) with the absolute path, logged at error level, and thrown as an UmcException around EpsonNetError 3204 with the same one-element array. In exportData the call sits inside the try, but the catch blocks there only handle IOException and its subclasses, so the UmcException reaches the caller unchanged. The same holds in exportSearchData. At that moment no writer is open, so no stream has to be closed.

Callers see no new method and no new parameter. UserManager builds the exporter with new CsvWriter() as before, and exportData and exportSearchData keep their signatures and their error codes. The only observable difference is on disk: old numbered files are removed. Today they are left behind.

Several comments have to follow the change. createFile's header comment says actualFileName is used by createExtensionFile. It now also feeds the cleanup, and that is a second reason the call must come first. The worked example in exportData walks 250 records into users.csv, users1.csv and users2.csv. It gets a sentence saying that a users3.csv left by a longer earlier export was removed before the loop. The opening comment of exportSearchData says it shares exportData's file layout and splitting. It now also shares the removal of old numbered files, and the comment says so.

A test should set maxFileExtension to 3 and recordsPerOneFile to 100, and place non-empty users1.csv, users2.csv and users3.csv next to the target. After exporting 150 users, users1.csv should hold the header and 50 rows, and the other two should be gone. After exporting zero users, none of the three should exist. A users4.csv beside them should survive either way. So should a directory named users2.csv. With maxFileExtension 0, a pre-existing users1.csv must be left alone. The search export should give the same results for the same shapes of input.

One more check matters for ordering. The cleanup happens after createFile has validated the name. A path without a dot still fails with 3202, ".csv" alone still fails with 3258, and a wrong extension still fails with 3240, all before any numbered file is touched. A failing name check therefore never deletes anything.

@@ -75,8 +75,9 @@
   
     private String createFile(String filepath) throws UmcException {
     	// Checks the name and leaves an empty file at filepath. It also sets actualFileName, which
-    	// createExtensionFile uses to build the numbered follow-on files, so this call must come
-    	// first in every export.
+    	// createExtensionFile uses to build the numbered follow-on files and
+    	// removeStaleExtensionFiles uses to find old ones, so this call must come first in every
+    	// export.
     	String errorMessage;
         Object[] object;
        
@@ -298,6 +299,10 @@
     	  
     	  currentFile = createFile(filepath); 
     	  
+    	  // Numbered files from an earlier, longer export to the same name would otherwise stay
+    	  // next to the files written now.
+    	  removeStaleExtensionFiles();
+    	  
     	  int recordsRead = 0;
           List userProperties ;        
           // Create the data wrapper for fetching the records                
@@ -344,7 +349,8 @@
           // recordsRead to 100, and the second reads from 100 and sets it to 200. The third pass
           // sees 300 >= 250, reads from 200 and stops. The rows go to users.csv, users1.csv and
           // users2.csv, so maxFileExtension must be at least 2. With exactly 200 records, the
-          // second pass is already the last.
+          // second pass is already the last. A users3.csv left by an earlier, longer export was
+          // removed before this loop, so only the files written here remain.
           while (notAllRecordsRead) {
            	// Get the records by passing the start value i.e.Record no from where reading is
               // to be done,and and number of records to be read from that position
@@ -733,8 +739,8 @@
     public void exportSearchData(String filepath, String encodingType,
             UmcSearchCriteria searchCriteria) throws UmcException 
     {
-      // Same file layout and splitting as exportData, but all matching users are fetched in one
-      // call and split into chunks in memory.
+      // Same file layout, splitting and removal of old numbered files as exportData, but all
+      // matching users are fetched in one call and split into chunks in memory.
       log.debug("exportSearchData");
       suffixValue = 0;
       actualFileName = null;
@@ -755,6 +761,10 @@
           
           String currentFile = null;
           currentFile = createFile(filepath); 
+          
+          // Numbered files from an earlier, longer export to the same name would otherwise stay
+          // next to the files written now.
+          removeStaleExtensionFiles();
           
           int recordsRead = 0;
           
@@ -950,6 +960,29 @@
    }
     
     /**
+     * Deletes the numbered files that createExtensionFile may use for the current export name,
+     * suffixes 1 to maxFileExtension, so that parts left by an earlier and longer export do not
+     * stay next to the new ones. Directories are left alone. A file that cannot be deleted fails
+     * as 3204, like in createFile. Needs actualFileName, so createFile must run first.
+     * 
+     * @throws UmcException
+     */
+    private void removeStaleExtensionFiles() throws UmcException {
+    	log.debug("removeStaleExtensionFiles");
+    	for (int suffix = 1; suffix <= maxFileExtension; suffix++) {
+    		File staleFile = new File(actualFileName + new Integer(suffix).toString() + ".csv");
+    		if (staleFile.isFile() && !staleFile.delete()) {
+    			Object[] object = new Object[1];
+    			object[0] = staleFile.getAbsolutePath();
+    			String errorMessage = MessageFormat.format(UmcConfigLoader
+    					.getErrorCodeData(3204), object);
+    			log.error(errorMessage);
+    			throw new UmcException(new EpsonNetError(3204, object));
+    		}
+    	}
+    }
+
+    /**
      * Opens the file for appending with the given encoding. An unsupported encoding closes the
      * stream again before the exception is thrown.
      */
